SelectionState can only select a track that the caller already holds. A player screen has no way to move to the following or preceding track, or to know whether there is one. I want stepping in both directions through all tracks, in the order the categories are presented, carrying on into the neighbouring category at either end of a list. With nothing selected, or at the very ends, stepping does nothing.

Selecting a track also jumps to the earliest category containing it, even when the category being viewed lists it too. Selection should stay in the viewed category in that case, otherwise stepping loses its place.

The class stores two selections, `selectedTrack` and `selectedCategory`, and the only function that writes both of them is `selectTrack`. That function takes a `Track`, so a caller who wants the next one has to work out which track comes next. To do that, the caller would have to repeat the category order that `allTracks` already holds and combine it with the track lists. Stepping therefore belongs in this class, next to the order and the map.

Stepping needs more than the order, because it also needs a position. A track id is not a position here, since the same id can be listed in several categories. The present `selectTrack` ignores this. It searches `categoriesWithTracks.entries` and takes the first entry that holds the id, without looking at `selectedCategory` at all. A user who is viewing the second of two categories that share a track is moved to the first one by selecting it.

That rule is merely awkward for a single selection, but it breaks a sequence. Suppose category A lists ids 7 and 1, category B lists ids 3, 7 and 8, and both the map and the sorted order put A before B. Selecting id 7 while B is selected currently sets `selectedCategory` to A. If stepping were built on that lookup, going forward from 3 would select 7 in A, the following step would give 1, and the one after that would return to 3. Id 8 would never be reached.

So the two parts of the request depend on each other. I represent a position as a category together with a track, in a small private data class, `TrackEntry`. `findEntry` collects at most one match per category and prefers the one in the selected category. In the example, selecting 7 while B is selected now leaves `selectedCategory` on B, and the next step goes on to 8.

When the selected category does not list the track, `findEntry` falls back to the first match in map order, which is what happens today. It would be tempting to use the sorted order for the fallback as well, since the stepping list is sorted. However, that would change which category a plain selection opens whenever the two orders differ, and nothing in the request calls for it.

The rest of `selectTrack` keeps its results. An unknown id still clears `selectedTrack` and leaves `selectedCategory` alone, a null argument does the same, and the stored track is still the map's own instance rather than the argument. One detail follows from the new preference: for an id listed in several categories, the stored instance is now the one from the category that ends up selected. Today it is the first match in the map, so if the two copies differ, the track would no longer match the category on screen once that category stays selected.

For the order I build `orderedEntries` once, by walking `allTracks` and listing each category's tracks in turn. The map is a constructor value that the class never replaces, so there is nothing to invalidate. An empty category contributes no entries and is passed over naturally. The neighbour search is a single function, `entryAfterSelection`, which receives the list in either direction. The previous track is simply the following one in the reversed view, so I do not need two searches that could drift apart.

Two neighbouring entries can have the same id, for instance when a track ends one category and starts the next. Stepping onto that entry would change the category but leave the same track selected, and to the user the button would seem to do nothing. I therefore take the first entry beyond the current one whose id differs. Every successful step then selects a different id, so `uiState`, which compares ids to fill `isBecomeActive`, treats it as a newly active track. I assume that an id is not repeated within one category. If it were, the position would always resolve to a single occurrence, and stepping could circle between the two.

I considered exposing only the neighbouring tracks and letting the caller pass them to `selectTrack`. That fails in two ways. At the end of the list the caller would pass null and clear the selection, and a neighbour in another category would be looked up by id again, which could land in a third category. Instead, `selectNextTrack` and `selectPreviousTrack` write the entry they found, category included, through the same private `select` that `selectTrack` uses.

A screen also has to disable its buttons at the ends. `hasNextTrack` and `hasPreviousTrack` are derived states, matching how `categories` is already exposed, so a composable that reads them recomposes when the answer changes. With no selected track both are false. I do not wrap around at the ends, because then the flags would be true for nearly every selection and the user would get no sign that the list is finished.

Screens probably set `selectedCategory` directly while browsing. If the user browses to a category that does not list the selected track, the position resolves through the same map-order fallback, and a step brings the category back to the neighbour's own. `SelectedFlowCollector` and `TrackAnimateJob` both take a `SelectionState`. The constructor and the existing public members keep their types, so those two classes need no adjustment.

Tests should pin down the A and B example in both directions, including that B stays selected when 7 is chosen there. They should also cover the fallback with a map whose order differs from the sorted one, a step across a category boundary, a shared id on both sides of such a boundary, and an empty category in between. The remaining cases are the two ends, where the flag for the direction that runs out is false and its step function leaves both selections untouched, and no selection and an unknown id, where both flags are false and both step functions leave both selections untouched.

@@ -2,7 +2,8 @@
  * Holds the selected category and track for a list of tracks grouped by category, and turns track
  * changes into a flow that drives scroll animation. The category order comes from the map's keys
  * sorted by preset names. categories gives the tracks of the selected category. selectTrack writes
- * both selections. uiState observes selectedTrack through snapshotFlow, so collectors see only
+ * both selections, while selectNextTrack and selectPreviousTrack step through the tracks of all
+ * categories. uiState observes selectedTrack through snapshotFlow, so collectors see only
  * changes made through that Compose state.
  */
 package app.music.select
@@ -29,6 +30,9 @@
     private val categoriesWithTracks: PersistentMap<Category, ItemList<Track>>,
     private val scope: CoroutineScope,
 ) {
+    // one listing of a track; a track in several categories has one entry for each of them
+    private data class TrackEntry(val category: Category, val track: Track)
+
     /**
      * Holds the map's categories, not tracks, in the order of Presets' names (the others after them).
      */
@@ -37,9 +41,16 @@
             .sortedWith(Presets.presetNames)
             .toPersistentList()
 
+    // the listings of all categories, in the order of allTracks
+    private val orderedEntries: List<TrackEntry> =
+        allTracks.flatMap { category ->
+            categoriesWithTracks[category]?.map { TrackEntry(category, it) }.orEmpty()
+        }
+
     val selectedTrack: MutableState<Track?> = mutableStateOf(null)
     /**
      * Starts on the first sorted category, or null when the map is empty.
+     * Selecting a track that this category lists leaves it unchanged.
      */
     val selectedCategory: MutableState<Category?> = mutableStateOf(allTracks.firstOrNull())
 
@@ -49,6 +60,13 @@
             // selectedCategory changes, since the map is a plain constructor value.
             selectedCategory.value?.let(categoriesWithTracks::get)
         }
+
+    private val nextEntry = derivedStateOf { entryAfterSelection(orderedEntries) }
+    private val previousEntry = derivedStateOf { entryAfterSelection(orderedEntries.asReversed()) }
+
+    // both are false while no track is selected
+    val hasNextTrack: State<Boolean> = derivedStateOf { nextEntry.value != null }
+    val hasPreviousTrack: State<Boolean> = derivedStateOf { previousEntry.value != null }
 
     // pairs each newly selected track with whether its id differs from the previous selection
     val uiState: StateFlow<SelectedTrackInfo?> =
@@ -78,29 +96,46 @@
             )
 
     fun selectTrack(track: Track?) {
-        // the track is looked up by id across all categories
-        val categoryMatchingTrack = track?.let { track ->
-            val matchingTrack = categoriesWithTracks.values.asSequence().flatten().firstOrNull { t ->
-                t.id == track.id
-            }
-            matchingTrack
-        }
+        // the track is looked up by id, in the selected category first and then in the others
+        val entry = track?.let(::findEntry)
         // Stores the map's own instance with that id, not the argument. An id found in no category
         // stores null.
-        selectedTrack.value = categoryMatchingTrack
-        if (track != null) {
-            // Takes the first entry in map order that holds the id, so a track listed in several
-            // categories selects the earliest of them.
-            val category = categoriesWithTracks.entries
-                .firstOrNull { (_, tracks) ->
-                    tracks.any { it.id == track.id }
-                }
-                ?.key
-            // An unknown id leaves the selected category unchanged, while the track selection is
-            // still cleared.
-            if (category != null) {
-                selectedCategory.value = category
-            }
+        select(entry)
+    }
+
+    /** Moves on to the following track, or does nothing when [hasNextTrack] is false. */
+    fun selectNextTrack() {
+        nextEntry.value?.let(::select)
+    }
+
+    /** Moves back to the preceding track, or does nothing when [hasPreviousTrack] is false. */
+    fun selectPreviousTrack() {
+        previousEntry.value?.let(::select)
+    }
+
+    private fun select(entry: TrackEntry?) {
+        selectedTrack.value = entry?.track
+        // An unknown id leaves the selected category unchanged, while the track selection is
+        // still cleared.
+        if (entry != null) {
+            selectedCategory.value = entry.category
         }
     }
+
+    // Prefers the selected category, then the first category in map order that holds the id.
+    private fun findEntry(track: Track): TrackEntry? {
+        val matches = categoriesWithTracks.entries.mapNotNull { (category, tracks) ->
+            tracks.firstOrNull { it.id == track.id }?.let { TrackEntry(category, it) }
+        }
+        return matches.firstOrNull { it.category == selectedCategory.value }
+            ?: matches.firstOrNull()
+    }
+
+    // Skips listings of the selected track itself, so that a step always changes the track.
+    private fun entryAfterSelection(entries: List<TrackEntry>): TrackEntry? {
+        val selected = selectedTrack.value?.let(::findEntry) ?: return null
+        return entries
+            .drop(entries.indexOf(selected) + 1)
+            .firstOrNull { it.track.id != selected.track.id }
+    }
 }
